When a contact holds several entries of one kind, the loader often puts the wrong one into the form. The number or email address the user marked as default in the address book is ignored. A landline is lost when two mobile numbers come before it, a fax or pager number can end up as the phone number, and an anniversary can be taken for the birthday. Loading should prefer the default entry, find both a landline and a mobile number whenever the contact has them, never offer fax or pager numbers, and use only real birthdays, preferring a date with a year.

The loader's job is to turn an address book contact into one value per form field. Most contacts with any history have more than one number, address or date, so the choice between rows matters as much as the reading of them. For phone numbers, email addresses and birthdays that choice is weak today, in a different way for each.

The phone code is the most visible case. It sorts by whether the type is outside home and mobile, so both of those come first, and then it looks at two rows at most. If the second row is of the same kind as the first, with mobile and not mobile being the only two kinds, it breaks out. That is sound only if the other kind always turns up in the second row, and nothing in the sort order guarantees it.

Take a contact whose rows arrive as a mobile number A, a mobile number B and a home number C. All three have the same sort value, so this order is entirely possible. Today the first pass stores A under mobile_phone, the second pass sees another mobile number and breaks, and C is never read. The result has no phone key although the contact has a landline. With the new loop, A goes to mobile_phone, B is passed over because that key is taken, and C goes to phone.

The same loop has a second hole. If the first row has neither a normalized nor a raw number, nothing is stored and firstPhoneType stays at -1. If the second row is a work number, both rows count as not mobile, the comparison is true and the loop breaks, so a usable number is dropped because of an empty one. Letting each row stand on its own, and asking only whether its key is still free, removes this case without special handling.

So I replace the counter and the type comparison with a loop that runs until both keys are filled or the rows run out. Since the rows are sorted by preference, the first usable number for a key is the right one, and later ones must not overwrite it. I could have raised the limit from two rows to some larger number, but any fixed limit only moves the problem. Running two queries, one per kind, would also work, but it doubles the provider calls for what a single sorted cursor already gives.

Next is the default mark. The contacts provider keeps it in IS_SUPER_PRIMARY, which applies to the whole aggregated contact, whereas IS_PRIMARY applies only within a single raw contact. A contact merged from two accounts can therefore have two primary numbers but only one super primary, so the latter is the column I want. Putting it in front of the present sort expression, descending, lifts the marked entry to the top and leaves the home preference to decide among the rest.

As an example, a contact has a home number and a work number, and the user has marked the work number as default. Today the home number sorts first with 0, is stored under phone, and the work number ends the loop as a second number of the same kind. With the default first, the work number takes the phone key and the home number is skipped. If nothing is marked, the first sort term is equal for every row and home and mobile numbers lead as they do now.

Email gets the same prefix. It is sorted only by whether the type differs from home, so a default work address loses to any home address. The address that comes first fills both email and email2, so a wrong choice is repeated in the confirmation field, where the user is unlikely to notice it.

Fax and pager numbers share the phone data type, and today everything that is not TYPE_MOBILE goes to phone. A contact with a mobile number and an office fax gets the fax number as its phone number. That also probably defeats the step the customer form runs after loading, which is meant to offer the mobile number when no phone was found. Skipping these types leaves phone empty in that case, which is the honest answer.

I do that check in Java rather than in the query. A row without any type gives NULL in an SQL NOT IN comparison and would be filtered out, while getInt reads it as 0, which is the custom type and lands in phone today. Such numbers should keep arriving. A work mobile also stays where it is: only TYPE_MOBILE maps to mobile_phone, and changing that would be a separate decision about what the form means by the field.

For birthdays the type has to be part of the query. The event query asks for START_DATE with no condition on the event type and no sort order, then takes the first row. A contact with an anniversary on 2010-06-12 and a birthday on 1980-05-17 can yield either one. Here a strict condition is right, because an event that is not marked as a birthday gives no reason to be used as one. If only an anniversary exists, the birthday should be missing, and that is a difference a caller can notice.

Merged contacts can also carry the same birthday twice, once with a year and once as --05-17. The latter does not fit yyyy-MM-dd, and the formatting code hands such values back unchanged, which is of little use in the form. Sorting START_DATE descending solves this simply, because a digit sorts after a hyphen and so 1980-05-17 comes before --05-17. It also pushes rows without a date to the end. When the yearless date is the only one, it is still delivered as it stands. Two full dates that disagree now resolve to the later one, which is arbitrary but at least stable.

The query helper accepts no condition beyond data type and contact id, so it needs a variant that takes one more restriction. I keep the short form for every caller that wants all rows and let it delegate. The restriction is built from constants and goes in parentheses, so the two bound parameters keep their order and an OR inside a future restriction cannot escape the contact filter. Passing the event condition through the sort order argument would rank birthdays first, but it would still return an anniversary when there is no birthday.

Tests should feed cursors through a fake provider and check the resulting map. The cases worth pinning are two mobiles before a landline, an empty home number before a work number, a default work number against a home number, a default email address against a home one, a mobile with only a fax beside it, an anniversary alone, and a birthday with and without a year. A plain contact with one home number and one mobile number should also be there, giving both keys as it does now. The fake provider has to honour the sort order, otherwise the default cases prove nothing. The class comment should state these rules too, since it is where a reader looks to learn which entry wins.

@@ -38,6 +38,13 @@
  * <li>A picture</li>
  * </ul>
  * <p>
+ * If there are several phone numbers or email addresses, the one marked as
+ * default in the address book is preferred, followed by the home entries
+ * (for phone numbers: home and mobile). Fax and pager numbers are never
+ * loaded. Only events of the birthday type are used as the birthday, and a
+ * date with a year is preferred to one without.
+ * </p>
+ * <p>
  * If there is no further postal address, getting the company
  * from the organization data is tried.
  * </p>
@@ -64,6 +71,13 @@
 
     private static final ValidationTarget MOBILE_PHONE_FIELD = new FieldIdentifier(
             null, "customer", "mobile_phone");
+
+    /**
+     * Start of a sort order which puts the entry marked as default in the address book first. It
+     * has to be followed by a further sort criterion.
+     */
+    private static final String DEFAULT_FIRST = ContactsContract.Data.IS_SUPER_PRIMARY
+            + " DESC, ";
 
     private final ContentResolver resolver;
     private final String contactId;
@@ -220,11 +234,11 @@
 
         Cursor emailCursor = null;
         try {
-            // Sorting puts home addresses first. The same address fills both email and its
-            // confirmation key email2.
+            // Sorting puts the default address first, then home addresses. The same address fills
+            // both email and its confirmation key email2.
             emailCursor = queryData(CommonDataKinds.Email.CONTENT_ITEM_TYPE,
                     new String[]{CommonDataKinds.Email.ADDRESS}, // data1
-                    ContactsContract.Data.DATA2 + " != "
+                    DEFAULT_FIRST + ContactsContract.Data.DATA2 + " != "
                             + CommonDataKinds.Email.TYPE_HOME);
 
             if (emailCursor != null && emailCursor.moveToFirst()) {
@@ -282,7 +296,12 @@
         try {
             bdCursor = queryData(
                     CommonDataKinds.Event.CONTENT_ITEM_TYPE,
-                    new String[]{CommonDataKinds.Event.START_DATE}, null); // data1
+                    new String[]{CommonDataKinds.Event.START_DATE}, // data1
+                    // Anniversaries and other events share this data type.
+                    CommonDataKinds.Event.TYPE + " = "
+                            + CommonDataKinds.Event.TYPE_BIRTHDAY,
+                    // Dates without a year start with "--", so they come after full dates.
+                    CommonDataKinds.Event.START_DATE + " DESC");
             if (bdCursor != null && bdCursor.moveToFirst()) {
                 final String bdString = bdCursor
                         .getString(bdCursor
@@ -307,70 +326,52 @@
     // criteria is applied as the sort order of the query
     private Cursor queryData(final String dataType,
                              final String[] columns, final String criteria) {
+        return queryData(dataType, columns, null, criteria);
+    }
+
+    // restriction is a further condition without placeholders, or null to get all rows of the data
+    // type. criteria is applied as the sort order of the query.
+    private Cursor queryData(final String dataType, final String[] columns,
+                             final String restriction, final String criteria) {
+        String selection = ContactsContract.Data.MIMETYPE + " = ? AND "
+                + ContactsContract.Data.CONTACT_ID + " = ?";
+        if (restriction != null) {
+            selection += " AND (" + restriction + ")";
+        }
+
         // The two parameters bind, in order, to the MIMETYPE and CONTACT_ID placeholders.
         final String[] params = {dataType, contactId};
         return resolver.query(ContactsContract.Data.CONTENT_URI, columns,
-                ContactsContract.Data.MIMETYPE + " = ? AND "
-                        + ContactsContract.Data.CONTACT_ID + " = ?", params,
-                criteria);
+                selection, params, criteria);
     }
 
     private void addPhoneNumbers(final HashMap<String, String> map) {
         Cursor phoneCursor = null;
         try {
-            // The expression sorts by whether TYPE is home or mobile, so home and mobile numbers
-            // come first.
+            // The default number comes first, then home and mobile numbers, then all others.
             phoneCursor = queryData(CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
                     new String[]{CommonDataKinds.Phone.TYPE, // data2
                             CommonDataKinds.Phone.NUMBER, // data1
                             CommonDataKinds.Phone.NORMALIZED_NUMBER // data4
-                    }, CommonDataKinds.Phone.TYPE + " NOT IN ("
+                    }, DEFAULT_FIRST + CommonDataKinds.Phone.TYPE + " NOT IN ("
                             + CommonDataKinds.Phone.TYPE_HOME + ", "
                             + CommonDataKinds.Phone.TYPE_MOBILE + ")");
             if (phoneCursor != null) {
-                int firstPhoneType = -1;
-                // At most two rows are read: one number, plus a second one only if it has a
-                // different mobile/landline kind.
-                for (int i = 0; i < 2; ++i) {
-                    if (!phoneCursor.moveToNext()) {
-                        break;
-                    }
-
-                    // The normalized form is preferred. The raw number is the fallback when no
-                    // normalized form is stored.
-                    String number = phoneCursor
-                            .getString(phoneCursor
-                                    .getColumnIndex(CommonDataKinds.Phone.NORMALIZED_NUMBER));
-                    if (number == null) {
-                        number = phoneCursor
-                                .getString(phoneCursor
-                                        .getColumnIndex(CommonDataKinds.Phone.NUMBER));
-                    }
-
-                    if (number != null) {
-                        int type = phoneCursor
-                                .getInt(phoneCursor
-                                        .getColumnIndex(CommonDataKinds.Phone.TYPE));
-
-                        if (i > 0) {
-                            boolean secondMobile = type == CommonDataKinds.Phone.TYPE_MOBILE;
-                            boolean firstMobile = firstPhoneType == CommonDataKinds.Phone.TYPE_MOBILE;
-                            // If the second number has the same kind as the first, it would
-                            // overwrite the same map key, so reading stops.
-                            if (firstMobile == secondMobile) {
-                                /*
-								 * If there's a mobile number and a landline number,
-								 * both are preferred. Otherwise, the first number
-								 * is enough (and we don't need the second one).
-								 */
-                                break;
-                            }
-                        }
-
-                        // Mobile numbers go to mobile_phone and all other types go to phone.
-                        map.put(type == CommonDataKinds.Phone.TYPE_MOBILE ? "mobile_phone"
-                                : "phone", number);
-                        firstPhoneType = type;
+                // Reading goes on until there is both a mobile and a landline number, or no row
+                // is left.
+                while (!(map.containsKey("phone") && map.containsKey("mobile_phone"))
+                        && phoneCursor.moveToNext()) {
+                    final int type = phoneCursor
+                            .getInt(phoneCursor
+                                    .getColumnIndex(CommonDataKinds.Phone.TYPE));
+                    final String number = readPhoneNumber(phoneCursor);
+
+                    // Mobile numbers go to mobile_phone and all other types go to phone.
+                    final String key = type == CommonDataKinds.Phone.TYPE_MOBILE ? "mobile_phone"
+                            : "phone";
+                    // The rows are sorted by preference, so the first number of a kind is kept.
+                    if (number != null && isVoiceNumber(type) && !map.containsKey(key)) {
+                        map.put(key, number);
                     }
                 }
             }
@@ -378,6 +379,35 @@
             if (phoneCursor != null) {
                 phoneCursor.close();
             }
+        }
+    }
+
+    // The normalized form is preferred. The raw number is the fallback when no normalized form is
+    // stored.
+    private static String readPhoneNumber(final Cursor phoneCursor) {
+        final String normalized = phoneCursor
+                .getString(phoneCursor
+                        .getColumnIndex(CommonDataKinds.Phone.NORMALIZED_NUMBER));
+        if (normalized != null) {
+            return normalized;
+        }
+
+        return phoneCursor
+                .getString(phoneCursor
+                        .getColumnIndex(CommonDataKinds.Phone.NUMBER));
+    }
+
+    // Fax and pager numbers have the same data type as phone numbers, but nobody can be called there
+    private static boolean isVoiceNumber(final int phoneType) {
+        switch (phoneType) {
+            case CommonDataKinds.Phone.TYPE_FAX_HOME:
+            case CommonDataKinds.Phone.TYPE_FAX_WORK:
+            case CommonDataKinds.Phone.TYPE_OTHER_FAX:
+            case CommonDataKinds.Phone.TYPE_PAGER:
+            case CommonDataKinds.Phone.TYPE_WORK_PAGER:
+                return false;
+            default:
+                return true;
         }
     }
 
